The logic that decides whether to replace a recovered cloud declaration is harder to read than it needs to be. The constructor spells out a boolean with an if/else, and `executar` carries a result variable that only mirrors the user's choice. Both should state their intent directly, with identical behaviour.

When the CPF in the model is already filled, the constructor locks the field. It then sets `substituirDeclaracao` through an if/else on `ignorarExistente`: false when it is set, true otherwise. That is just the negation of the parameter, spread over five lines. In `executar`, `retorno` starts as false, is later assigned from `importar`, and is returned after the `finally`. It never holds anything `importar` does not already hold. If an exception escapes, the catch rethrows it, so the initial false is never returned either. Both constructs make the reader trace assignments to learn something simple.

For the constructor, I keep the outer check on `modelo.getCpf().isVazio()`, because an empty CPF must leave `substituirDeclaracao` at its field default of false. Inside the check, the if/else becomes `substituirDeclaracao = !ignorarExistente`. The parameter is used, not the field, because the field is only assigned a few lines later. The comment above the block still holds word for word. For `executar`, I return `importar` directly at the end of the `try`. The `finally` still resets `Progresso` to 0 on every path, and the catch still rethrows, so the trailing `return retorno` becomes unreachable and goes away together with the declaration. I also considered dropping the `new ImportadorDeclaracao()` line, since `importar` is called statically. That constructor might have side effects, though, and this refactor should not depend on that, so the line stays.

Nothing else has to change. The constructor signature and the value handed to TarefaNuvem stay the same. The `PainelInformarPalavraChave` call site keeps passing the same six arguments. Two tests would pin the behaviour down. The first checks that a filled CPF with `ignorarExistente` false skips the `existeDeclaracao` prompt and imports with replacement. The second checks that declining the prompt still yields false with `Progresso` reset to 0.

Examples: with a filled CPF and `ignorarExistente` false, `substituirDeclaracao` is true both before and after, so no prompt appears and the call returns true. With an empty CPF, `ignorarExistente` false, and an existing declaration that the user declines, the old code returns `retorno` = false. The new code returns `importar` = false, and no import or reload happens in either case.

@@ -40,11 +40,7 @@
     // gives substituirDeclaracao true, so no prompt appears.
     if (!modelo.getCpf().isVazio()) {
       modelo.getCpf().setHabilitado(false);
-      if (ignorarExistente) {
-        substituirDeclaracao = false;
-      } else {
-        substituirDeclaracao = true;
-      }
+      substituirDeclaracao = !ignorarExistente;
     }
 
     this.recalcular = recalcular;
@@ -58,8 +54,6 @@
     // Progress state is 2 for the whole call and goes back to 0 in finally, even when the
     // download, decoding or import throws.
     Progresso.setEstado(2);
-
-    boolean retorno = false;
 
     try {
       String recuperada = ClienteNuvem.recuperar(nuvem, modelo);
@@ -85,7 +79,7 @@
         TratadorDeclaracao.recarregar();
       }
 
-      retorno = importar;
+      return importar;
     } catch (Exception exc) {
       exc.printStackTrace();
       // Lombok's SneakyThrows lets checked exceptions be rethrown undeclared; TarefaNuvem receives
@@ -94,8 +88,6 @@
     } finally {
       Progresso.setEstado(0);
     }
-
-    return retorno;
   }
 
   @Override
